When the last page of orders holds exactly 20 rows, every further scroll at the bottom of the list asks the server for yet another page. Each of those requests returns empty and shows the "no more" toast again. The list should stop asking for pages once the server has run out. A pull or resume refresh should allow paging again.

Today the scroll listener starts a load-more whenever the list is scrolled to the bottom, nothing is in flight, and the adapter holds a non-zero multiple of PAGE_SIZE rows. That test cannot tell "the last page happened to be full" from "more pages exist". Say page 1 returns 20 rows and page 2 returns nothing. checkLoadState has already moved mPage to 2, and the response only toasts common_not_more. The count is still 20, so the next scroll nudge passes the same test, requests page 3, and toasts again. This repeats for every bottom scroll, each with a higher page number.

The fragment already tracks how many pages it has asked for, so I compare the row count with mPage * PAGE_SIZE. As long as every page came back full, the count equals that product and paging continues. An empty or short reply leaves the count below it, so paging stops. A refresh sets mPage back to 1, so paging can resume after a pull, a resume or a push refresh. A separate end-of-list boolean would also work, but it needs its own reset on every refresh path, and the page counter already carries that information. I keep the existing modulo test, so a partial page still ends paging as before.

The page counter now has to mean "pages actually loaded". The error listener already undoes the increment for a failed load-more. A reply rejected by O2OUtils.checkResponse did not undo it, and under the new test that would end paging silently. So a rejected load-more also decrements mPage and can be retried on the next scroll. A rejected refresh leaves mPage at 1, as it is now.

Examples. Page 1 holds 20 rows and page 2 is empty. Before the change, every later scroll fires another request and toast. After it, the check is 20 against 2 * 20 = 40, so no request is made. If page 2 instead returns 20 rows, the count is 40 against 40, and page 3 is requested. A test should load exactly one full page and then an empty one, and assert that only one load-more request goes out.

@@ -109,7 +109,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) { // 滚到顶底
 																		// 	加载更多
-					if (mAdapter.getCount() >= PAGE_SIZE && mAdapter.getCount() % PAGE_SIZE == 0) {
+					// Only ask for the next page while every page so far came back full; an empty
+					// or short reply leaves fewer rows than mPage pages and ends paging until a
+					// refresh resets mPage.
+					if (mAdapter.getCount() >= mPage * PAGE_SIZE && mAdapter.getCount() % PAGE_SIZE == 0) {
 						loadData(false);
 					}
 				}
@@ -156,6 +159,10 @@
 									}
 									ToastUtils.show(mFragmentActivity, R.string.common_not_more);
 								}
+							} else if (!isRefresh) {
+								// a rejected page does not count as loaded, so the next scroll asks
+								// for it again instead of ending paging
+								mPage--;
 							}
 						}
 					}, new Response.ErrorListener() {
